Widget trusts every number it is given. A negative or NaN frame time passed to update lengthens the press timer or leaves the animation time at NaN, so a one-shot animation never stops. An animation with zero duration ends at a slightly negative time, and rewinding it lands past its end. NaN, infinite or zero zoom, NaN or infinite scale or position, and a negative or non-finite press duration all quietly produce broken bounds or timers. Bad time steps should be harmless, and bad settings should be refused at once, before the widget's state is touched.

The widget holds three kinds of numeric state that it never checks: the animation clock (animTime), the press timer (pressTimer with its pressDuration), and the geometry (position, scaleX and scaleY, zoom). The geometry feeds the hit-test bounds through updateBounds and setPosition. Each of these takes a float from outside, and a single bad value either sticks for good or turns into bounds that can never be hit.

Start with update(delta). The delta goes straight into the clock and the press timer. If delta is negative, the press branch takes the "not greater than 0.02" path and runs pressTimer -= delta, so the timer grows. With pressTimer at 0.7, a call with -0.5 leaves it at 1.2. The forward branch runs the clock backwards, below zero. A NaN delta is worse. animTime becomes NaN, the test animTime > length is false for NaN, so a widget started with play() never reaches the point where playing becomes false, and it stays NaN for good. Positive infinity pushes the setPlaying path, which has no upper clamp, to an infinite clock. Reversing from there stays infinite and never ends. So at the top of update I treat any delta that is NaN, infinite or negative as 0. The resize check and the pressed bookkeeping still run for that frame, and only the passage of time is dropped. The decorator also receives the cleaned value, which I think is right because it is driven by the same frame step.

I chose to ignore a bad step rather than throw for it. update is called every frame from the game loop, and one bad frame from a clock hiccup should not bring down a screen. The setters are different. They are called deliberately by screen code, so a bad argument there is a programming error, and failing fast with an IllegalArgumentException points at the caller.

The second problem lies in the playing block itself and needs no bad input at all. When a play() run passes the end, the clock is set to length - 0.00001f, meant to keep it inside [0, length). If the animation's duration is 0, or there is no animation and length stays 0, that gives -0.00001f, a negative time. Take an example. After play() on a zero-length animation, update(0.016) gives animTime 0.016, which is greater than 0, so animTime becomes -0.00001. The reverse branch has the mirror problem. When the clock drops below 0 it is held at 0.00001f, which already lies beyond the end of a zero-length animation. Rewinding from -0.00001 with delta 0.016 gives -0.01601, which is below 0, so animTime becomes 0.00001 with length 0.

The fix is to work out the duration once at the top of the playing block instead of only inside the forward branch. From it I compute the last valid time as Math.max(0, length - 0.00001f). The forward clamp uses that value, and the reverse clamp uses Math.min(0.00001f, end). For any normal animation longer than 0.00002 seconds both values are exactly what they are today, because end is length - 0.00001f and the minimum is 0.00001f. Only degenerate lengths change. In the example, the forward run now ends at 0 and the rewind also ends at 0. Moving the length calculation out of the branch has no other effect, because getDuration is a plain read and the branch that used it is unchanged apart from the clamp.

I leave the setPlaying path, where the clock runs forward with no clamp, as it is. looping has no setter, so setPlaying(true) is probably how continuous animations are run today, and the animation's draw likely wraps the time itself. Clamping that path would freeze those animations. The only protection it needs is that its input steps are finite and not negative, and the delta cleanup provides that.

The setters come next. setZoom stores the factor and rebuilds the bounds, and zoom is only used there. A zoom of 0 makes a zero-sized rectangle that nothing can hit. NaN or infinity makes the corner and size NaN or infinite, and containsPoint then fails for every point. A negative zoom is harmless, because updateBounds takes Math.abs(scaleX * zoom), so I keep accepting it. I refuse 0 and non-finite values, and I do it before loadAnimation runs and before the field changes. That way a refused call leaves the widget exactly as it was. The javadoc gets an @throws line so callers know.

setScale gets the same finiteness check but still accepts 0. A zero scale is a reasonable way to shrink a widget to nothing in a tween, and it does not corrupt anything: the bounds become empty and the widget draws at zero size, which is what the caller asked for. Negative scale stays allowed as well, since mirroring is an intended use and the bounds code already takes the absolute value. The check comes before the fields are assigned, so a refused call does not leave scaleX updated and scaleY stale.

setPosition moves position and shifts the stored corner by the old centre-to-corner offset. A NaN coordinate would make both position and the corner NaN. Because later moves reuse that offset, the widget could never be placed correctly again. So x and y must be finite. The check comes before updateBounds, so a refused call does not even trigger lazy loading.

setPressDuration feeds pressTimer on every click. A NaN duration makes the timer NaN for good. An infinite one keeps it above 0 for good, so the "pressTimer > 0" test clears pressed on every frame. A negative one makes no sense as a duration. I refuse NaN, infinity and negative values, and keep 0 legal, since "no press delay" is a meaningful setting.

To avoid writing the same NaN and infinity test four times, I add a small private static helper. It throws IllegalArgumentException with the argument's name and value when the value is not finite. It is private, so nothing outside depends on it, and it sits at the end of the class next to the other small methods. The extra range rules, zoom not 0 and press duration not negative, stay inline where they apply, with messages that say what is wrong.

Compatibility needs checking. The constructors are untouched, so creating a widget by name, as the Google panel does, behaves as before. getTint, getListener, setAnimation, setAnimationCallback, rewind, replay, containsPoint and click are untouched. Any caller that passes finite positions, finite scales, finite nonzero zoom and a finite non-negative press duration gets exactly today's behaviour. The only new exceptions are for values that already left the widget broken. For sensible durations the animation clock behaves the same as now.

A test should pin down several cases. After play() on a zero-duration animation, one update leaves animTime at 0 and playing false, and a following rewind and update keep it at 0. update with -0.5, NaN and positive infinity leaves pressTimer and animTime unchanged. setZoom(0), setZoom(Float.NaN), setScale(Float.POSITIVE_INFINITY, 1), setPosition(Float.NaN, 0) and setPressDuration(-1) each throw and leave the earlier values in place. setZoom(-2) and setScale(0, 0) are still accepted. For a normal one-second animation, the clamp values stay at 1 - 0.00001 and 0.00001.

@@ -225,8 +225,16 @@
 	 * scale size relative to size at AssetsManager load (so setting any other scaling first will cause unwanted effects)
 	 * 
 	 * @param zoom
+	 * @throws IllegalArgumentException if zoom is 0, NaN or infinite
 	 */
 	public void setZoom(float zoom) {
+		// A zoom of 0 would shrink the bounds to nothing, and NaN or infinity would make them
+		// unusable, so these are refused before anything is loaded or changed. A negative zoom
+		// is accepted, as updateBounds uses its absolute value.
+		requireFinite(zoom, "zoom");
+		if (zoom == 0) {
+			throw new IllegalArgumentException("zoom must not be 0");
+		}
 		if (!loaded) {
 			loadAnimation();
 		}
@@ -251,6 +259,10 @@
 	}
 
 	public void setPosition(float x, float y) {
+		// A NaN or infinite coordinate would also corrupt the corner offset that later moves
+		// reuse, so it is refused before anything changes.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		updateBounds();
 		// bounds must be a Rectangle2, or this cast throws.
 		Rectangle2 rect = (Rectangle2) bounds;
@@ -283,6 +295,12 @@
 	}
 
 	public void setPressDuration(float pressDuration) {
+		// A NaN, infinite or negative duration would leave pressTimer unusable after the next
+		// click. 0 is allowed and means no press delay.
+		requireFinite(pressDuration, "pressDuration");
+		if (pressDuration < 0) {
+			throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+		}
 		this.pressDuration = pressDuration;
 	}
 
@@ -307,6 +325,10 @@
 	}
 
 	public void setScale(float x, float y) {
+		// Checked before either field changes. 0 and negative scales stay allowed: 0 hides the
+		// widget and a negative scale mirrors it.
+		requireFinite(x, "scaleX");
+		requireFinite(y, "scaleY");
 		this.scaleX = x;
 		this.scaleY = y;
 		// Before loading, the new scale is used when bounds are first created.
@@ -338,6 +360,11 @@
 	}
 
 	public void update(float delta) {
+		// A NaN, infinite or negative step would stick in animTime or stretch pressTimer, so
+		// such a frame lets no time pass. The rest of the update still runs.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			delta = 0;
+		}
 		// detect if resized so that bounds can be re-calculated
 		// by creating bounds again
 		if (BaseGame.resizeCount != lastFrame) {
@@ -353,17 +380,21 @@
 		}
 
 		if (playing) {
+			float length = 0;
+			if (animation != null) {
+				length = animation.getDuration();
+			}
+			// Last time that still lies inside the animation. It is 0 for an empty or missing
+			// animation, so animTime never goes below 0.
+			float end = Math.max(0, length - 0.00001f);
 			// play() sets finished, and this branch runs forward to the end. rewind and setPlaying
 			// use the other branch.
 			if (finished || looping) {
-				float length = 0;
-				if (animation != null) {
-					length = animation.getDuration();
-				}
 				animTime += delta;
 				if (animTime > length) {
-					// Held just below the duration, so animTime stays inside [0, length).
-					animTime = length - 0.00001f;
+					// Held just below the duration, so animTime stays inside [0, length), or at 0
+					// when the length is 0.
+					animTime = end;
 					if (!looping) {
 						playing = false;
 					}
@@ -372,8 +403,9 @@
 				if (reversing) {
 					animTime -= delta;
 					if (animTime < 0) {
-						// Held just above 0 for the same range.
-						animTime = 0.00001f;
+						// Held just above 0 for the same range, but never past the end of a very
+						// short or empty animation.
+						animTime = Math.min(0.00001f, end);
 						playing = false;
 					}
 				} else {
@@ -476,4 +508,13 @@
 	public void replay() {
 		play();
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument if value is NaN or infinite.
+	 */
+	private static void requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be finite: " + value);
+		}
+	}
 }
